The playing-item highlight in the second-level list only lasts for one drawing. After the playing row has been drawn once, the adapter forgets which row is playing. Scrolling away and back, or refreshing the list, shows the playing item in the default color. The state getters also report that nothing is playing from then on. The adapter also inflates a new row on every call. The playing item should keep its color for as long as it is marked as playing. Reused rows must never carry a stale color, and it should be possible to move or clear the highlight at runtime.

The adapter makes the highlight one-shot on purpose. In getView, when mIsOnPlayingClassify is true and mOnPlayingMoviePosition equals the position, it colors the button with the color list. It then sets the flag to false and the position to -1. The main screen sets the flag to true and the position to mOnPlayingMovieId - 2000 right after it builds the adapter. So the playing row is marked exactly once: the first time the list asks for that row. Any later getView for the same position finds the flag cleared and leaves the text in the layout's default color.

Here is an example. The caller sets the flag to true and the position to 4. The first getView(4) colors the text 0xff7b5c32, logs "changecolor4" and resets both fields. The user scrolls down, and row 4 leaves the screen. When the user scrolls back, getView(4) runs again. It inflates a fresh row, the condition fails, and the playing item now looks like every other item. A notifyDataSetChanged anywhere has the same effect. Because the fields are cleared, ismIsOnPlayingClassify returns false and getmOnPlayingMoviePosition returns -1 after that first drawing. That is misleading to anyone who asks the adapter what is playing.

The real fault is that the drawing code changes the state it draws from. I want the two fields to describe the playing item for as long as the caller leaves them alone. getView should read them and never write them. In the same example, every call to getView(4) colors the row. Every other position gets the default color, and the getters keep returning true and 4.

Once the highlight is persistent, the endless inflation becomes a problem as well as waste. If I start honoring convertView, a recycled row that once showed the playing item would still carry the highlight color when it is bound to another position. Every bind therefore has to set the text color explicitly: the highlight color when the position is playing, and the button's original colors otherwise. Setting the color only in the playing case, as the current code does, is safe only because each row is freshly inflated.

To restore the original colors I need them in hand. I capture button.getTextColors() right after inflation, before anything touches the button, and keep it with the row. That keeps the layout's own color states, such as pressed or focused variants, instead of hard-coding a replacement value.

Reuse also raises an id problem. Each bind renames the button with setId(position + 12000). A second findViewById(R.id.item) on a recycled row would therefore return null. The row has to remember its button from the moment it is inflated, so a small static holder stored as the row's tag keeps the button and its default colors. I check that the tag really is that holder before trusting it. A convertView without one is treated like a missing view and a new row is inflated.

The ids themselves must stay as they are. The main screen computes the playing position as mOnPlayingMovieId - 2000, which ties it to the row id position + 2000. The button id position + 12000 is probably relied on in a similar way. Both are still assigned on every bind, so a recycled row takes the ids of its new position. The typeface never changes over the adapter's life, so setting it once when the row is inflated is enough.

The mButton field survives with its type and name. It is still assigned on every bind and now points at the holder's button. I reword its comment so it says the field refers to the most recently bound row rather than one built from scratch each time.

With a persistent highlight, callers also need a way to move it or turn it off, for example when playback switches to another item. Today they would have to call both setters and then notify the list themselves. I add one public method that takes a position, sets the flag to true for any non-negative value and false for a negative one, stores the position and calls notifyDataSetChanged so the change shows at once. The existing setters keep their names and plain behavior, without notifying. The main screen calls them before the list is drawn, and a notify there would be pointless anyway.

There are some edge cases. A position outside 0 to getCount() - 1 matches no row, so nothing is colored. That is what happens today, and the flag stays true in both cases, which is harmless. A flag of true with position -1 colors nothing. A flag of false with a valid position also colors nothing, because the test still needs both. I put that test in a small private helper so the bind code reads plainly. The LiveActivity list never sets the flag, so its rows always take the default color, as before.

The class header and the comments on the flag and the color list describe the one-shot behavior, and that is about to become false. The header has to say the highlight persists until the caller changes it and that rows are reused. The comment inside getView that describes clearing goes away with the clearing itself.

A test should check three things for a flag of true and position 4. Two getView(4) calls in a row both return a row whose button has the highlight color. The getters still report true and 4 afterwards. A view returned for row 4 and passed back as convertView for row 5 comes out with the default colors and the ids 2005 and 12005. The test should also check that passing -1 to the new method leaves every row in the default color.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows of plain Buttons for a list of strings, with a one-shot highlight for the playing
- * item. A caller sets the playing flag and position through the setters. The next getView for that
- * position colors the button and then clears both, so later redraws of that row show the default
- * color again. Every call inflates a new row, with ids offset from the position.
+ * Supplies rows of plain Buttons for a list of strings, with a persistent highlight for the playing
+ * item. A caller sets the playing flag and position through the setters, or moves and clears the
+ * highlight through setPlayingPosition, which also redraws the list. Every getView for that position
+ * colors the button; all other rows get the button's original colors back. Rows are reused through
+ * convertView, and their ids are reassigned from the position on every bind.
  */
 package tv.pelbevex.adapter;
 
@@ -26,16 +27,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds only the button of the row built last; each getView call replaces it.
+     * Holds the button of the row bound last; each getView call replaces it.
      */
     private Button mButton;
     private List<String> mItemContent;
-    // 判断是否是正在播放的影片分类
+    // 判断是否是正在播放的影片分类 (kept until the caller changes it)
     private boolean mIsOnPlayingClassify = false;
     // 播放影片的索引
     private int mOnPlayingMoviePosition = -1;
     /**
-     * Text color given to the playing item's button.
+     * Text color given to the playing item's button every time its row is bound.
      */
     ColorStateList color = ColorStateList.valueOf(0xff7b5c32);
     private Typeface mltzhTypeface;
@@ -76,6 +77,22 @@
         this.mOnPlayingMoviePosition = mOnPlayingMoviePosition;
     }
 
+    /**
+     * Marks the item at position as playing and redraws the list. A negative position clears the
+     * highlight.
+     *
+     * @param position the index of the playing item, or -1 for none
+     */
+    public void setPlayingPosition(int position) {
+        this.mIsOnPlayingClassify = position >= 0;
+        this.mOnPlayingMoviePosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayingPosition(int position) {
+        return mIsOnPlayingClassify && mOnPlayingMoviePosition == position;
+    }
+
 
     @Override
     public int getCount() {
@@ -94,22 +111,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.second_list_item, parent, false);
-        mButton = (Button) view.findViewById(R.id.item);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.second_list_item, parent, false);
+            holder = new ViewHolder();
+            // The button is renamed below, so it is looked up only once, while it still has R.id.item.
+            holder.button = (Button) view.findViewById(R.id.item);
+            holder.defaultColor = holder.button.getTextColors();
+            holder.button.setTypeface(mltzhTypeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        mButton = holder.button;
         mButton.setId(position + 12000);
-        mButton.setTypeface(mltzhTypeface);
         // 改变播放影片分类的字体颜色
-        if (mIsOnPlayingClassify) {
-            // Both the flag and the position must match. With the flag true and position 4, only
-            // the first rendering of row 4 is colored.
-            if (mOnPlayingMoviePosition == position) {
-                Log.i(TAG, "changecolor" + position);
-                mButton.setTextColor(color);
-                // Clearing here makes the highlight one-shot: a second getView for the same
-                // position, for example after scrolling back, finds the flag false.
-                mIsOnPlayingClassify = false;
-                mOnPlayingMoviePosition = -1;
-            }
+        // Both the flag and the position must match. With the flag true and position 4, every
+        // rendering of row 4 is colored and every other row gets its original colors back.
+        if (isPlayingPosition(position)) {
+            Log.i(TAG, "changecolor" + position);
+            mButton.setTextColor(color);
+        } else {
+            mButton.setTextColor(holder.defaultColor);
         }
 
         // Position 4 gets button id 12004 and row id 2004.
@@ -118,4 +142,12 @@
 
         return view;
     }
+
+    /**
+     * Keeps a row's button and its original text colors for reuse through convertView.
+     */
+    private static class ViewHolder {
+        Button button;
+        ColorStateList defaultColor;
+    }
 }
